When a partner payment is signed and the user has several tokens, the signing screen always opens the token picker, even if whoever opened the screen already knows which token should be used. The user then has to make the same choice again. It should be possible to open the screen with one token of the list already chosen, so that signing goes straight to the OTP step. The choice should count for one attempt only, so a user who comes back can still pick another token. An unusable choice, or none, should give today's behaviour.

The routing in startSignature depends on one thing only, the size of partnerModel.tokenList. Once the list is known not to be null or empty, tokenList.size > 1 leads to the token picker, and a list of exactly one token stores tokenList[0] in choosedToken and goes on to the OTP signing screen. Nothing else can influence that decision, so the screen that opens this fragment has no way to say that the token is already known.

That is the gap I want to close. A partner flow could well start from a particular token, and for a user with three tokens the picker then asks a question that has already been answered. The OTP route that such a flow needs is already in place, but only a list of size 1 can reach it.

The option has to travel from whoever opens the fragment to startSignature. I use the fragment's arguments for this, because they are the normal Android way to configure a fragment and they are saved and restored along with it. A mutable property on the fragment would be lost on recreation, and navigation creates the instance anyway, so the opener would have no good moment to set it.

Another candidate is partnerModel.choosedToken itself: if it already holds a token from the list, skip the picker. I reject that because the field probably keeps its value from an earlier payment in the same activity. A leftover value would silently send the user past the picker, and nobody would have asked for that. An explicit argument separates an intended choice from a stale one.

The argument holds the position of the token in partnerModel.tokenList. An Int goes into a Bundle without any condition on the token class, whereas passing the token itself would require it to be Parcelable or Serializable, which I would have to check first. The cost is that the position is only meaningful for the list as it stands when signing starts. The KDoc on the new argument says that it is a position in that list, so an opener knows what to compute.

I put a constant, ARG_PRESELECTED_TOKEN_INDEX, and a small builder, preselectedTokenArguments, in a companion object. An opener can pass the resulting Bundle as it is or merge it into the arguments it already sends, and nobody has to repeat the key as a literal. The builder accepts any Int and does not validate it, because the list belongs to the model and may not be final when the Bundle is built.

The decision itself becomes a lookup. For a list with more than one token, startSignature calls tokenList.getOrNull with the position taken from the arguments, and for a single token it still uses tokenList[0]. A null result opens the picker, and any other result is stored in choosedToken before the OTP screen opens. The two navigation branches keep their order and their actions, so the picker still receives PAYMENT.ordinal as its transaction type.

Take a list of three tokens and a position of 2. Under the present lines the size is 3, the comparison with 1 is true, and the picker opens. Under the new lines getOrNull(2) returns the third token, which goes into choosedToken, and the OTP screen opens directly. With the same list and no argument, the position is NO_TOKEN_INDEX, that is -1, so getOrNull returns null and the picker opens as it does today.

Positions that do not fit need no branch of their own. With two tokens and a position of 5, perhaps because the list became shorter in the meantime, getOrNull returns null and the user picks by hand. Any negative position ends the same way. With one token and a position of 4 the argument is not even read, and tokenList[0] is used as before. Falling back to the picker is better than an error here, because the user can still complete the payment.

A preselection that never expires would create a new problem. If the preselected token turns out to be the wrong one, or the device is not at hand, the user goes back, enters the password again and would be sent to the same token every time. So takePreselectedTokenIndex removes the key from the arguments as it reads it. The first attempt goes straight to OTP signing and the next one on the same screen offers the picker. The drawback is that a user who only mistyped the password may also meet the picker on the second attempt, but that is one additional tap and exactly what happens today. I read the position only when the list has more than one token, so a single-token attempt does not use it up.

Existing use should not notice any of this. PartnerActivity and the parent fragment both test whether a fragment is a PartnerPasswordBiometricSignFragment, and the class keeps its name and its parent. The signature of startSignature does not change either. An opener that passes no arguments, or arguments without the new key, gets -1 and therefore the present routing. The header comment and the comment above the branch both describe routing by size alone, so I bring them in line with the new rule.

A test should pin down the routing with a fake navController: three tokens with position 2 store the third token and open the OTP screen, and a second call on the same fragment opens the picker. Three tokens without the argument, and two tokens with position 5, should open the picker, while one token with any position should use the first. One thing still has to be checked on a device: that returning from the OTP screen brings back the same fragment with its reduced arguments, because the single use of the preselection rests on that.

@@ -1,14 +1,17 @@
 /*
  * Runs the partner payment signing step after the user has chosen between password and biometric
  * entry, and shows errors from that flow as dialogs. startSignature stores the choice and password
- * in the hosting activity's partnerModel, then routes on the size of its token list: several
- * tokens go to a token picker and a single token goes straight to OTP signing. showBiometric takes
+ * in the hosting activity's partnerModel, then routes on its token list: a single token goes
+ * straight to OTP signing, and several tokens go to a token picker unless the fragment arguments
+ * preselect one of them, which then goes straight to OTP signing too. A preselection serves one
+ * attempt only; preselectedTokenArguments builds the arguments for it. showBiometric takes
  * a signature object from KeyStoreManager and hands it to a biometric prompt, reporting the result
  * through the given callbacks. Every method casts activity to PartnerActivity, so the fragment
  * must be hosted by that activity.
  */
 package lu.cyvanex.spm.core.activities.modules.partner
 
+import android.os.Bundle
 import android.text.SpannableString
 import java.security.Signature
 import lu.cyvanex.spm.core.R
@@ -22,6 +25,30 @@
  * Fragment des portefeuilles partenaires
  */
 class PartnerPasswordBiometricSignFragment : PartnerPasswordBiometricFragment() {
+
+    companion object {
+
+        /**
+         * Optional Int argument: position in partnerModel.tokenList of the token to sign with.
+         */
+        const val ARG_PRESELECTED_TOKEN_INDEX = "preselectedTokenIndex"
+
+        // Never a valid position, so looking it up in the token list finds nothing.
+        private const val NO_TOKEN_INDEX = -1
+
+        /**
+         * Builds the fragment arguments that skip the token picker for the first signing attempt.
+         * The position is not checked here; one that is outside the list when the signature starts
+         * opens the picker.
+         * @param tokenIndex Int
+         * @return Bundle
+         */
+        fun preselectedTokenArguments(tokenIndex: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_PRESELECTED_TOKEN_INDEX, tokenIndex)
+            return arguments
+        }
+    }
 
     /**
      * The loader is hidden first so it is not left running behind the dialog; signatureVal and
@@ -50,16 +77,24 @@
 
     /**
      * The flag and password are written to partnerModel before navigating because the next screens
-     * read them from there.
+     * read them from there. The token is written there as well when it is already known, either
+     * because it is the only one or because the fragment arguments preselect it; otherwise the
+     * token picker is opened.
      */
     override fun startSignature(isBiometric: Boolean, password: String?, isLightauthent: Boolean) {
         (activity as PartnerActivity).partnerModel.isPaymentBiometric = isBiometric
         (activity as PartnerActivity).partnerModel.password = password
         val tokenList = (activity as PartnerActivity).partnerModel.tokenList
         if (!tokenList.isNullOrEmpty()) {
-            // Two or more tokens let the user pick; a list of size 1 skips the picker and uses
-            // tokenList[0] directly.
-            if (tokenList.size > 1) {
+            // A list of size 1 uses tokenList[0] directly and leaves any preselection unread. With
+            // two or more tokens the preselected one is used; a missing or out of range position
+            // gives null and lets the user pick.
+            val token = if (tokenList.size > 1) {
+                tokenList.getOrNull(takePreselectedTokenIndex())
+            } else {
+                tokenList[0]
+            }
+            if (token == null) {
                 val action = PartnerPasswordBiometricSignFragmentDirections.actionPartnerPasswordBiometricSignFragmentToPartnerTokenListFragment()
                 // The transaction type is passed as the enum's ordinal.
                 action.partnerTransactionType = PartnerTokenListFragment.PartnerTransactionType.PAYMENT.ordinal
@@ -67,7 +102,7 @@
                     action
                 )
             } else {
-                (activity as PartnerActivity).partnerModel.choosedToken = tokenList[0]
+                (activity as PartnerActivity).partnerModel.choosedToken = token
                 val action = PartnerPasswordBiometricSignFragmentDirections.actionPartnerPasswordBiometricSignFragmentToPartnerOtpSignFragment()
                 (activity as PartnerActivity).navController?.navigate(
                     action
@@ -77,6 +112,18 @@
             // A null or empty token list is reported as having no devices.
             dealWithError(PartnerError.noDevices)
         }
+    }
+
+    /**
+     * Reads the preselected token position and removes it from the arguments, so that it serves
+     * one attempt only: a user who comes back to this screen gets the token picker.
+     * @return Int the position, or NO_TOKEN_INDEX when nothing is preselected
+     */
+    private fun takePreselectedTokenIndex(): Int {
+        val args = arguments ?: return NO_TOKEN_INDEX
+        val tokenIndex = args.getInt(ARG_PRESELECTED_TOKEN_INDEX, NO_TOKEN_INDEX)
+        args.remove(ARG_PRESELECTED_TOKEN_INDEX)
+        return tokenIndex
     }
 
     /**
